Pulling down on the smart-home tab shows a loading header, and only a house-list answer or a house-list error ever puts that header back. If the request never answers, the header stays in its loading state indefinitely and the user gets no feedback. While that refresh is still running, pulling again resizes the loading header and sends the same BGMS and smart-home requests again. A pull-down refresh should give up after a fixed time, restore the header and tell the user. Further pulls should be ignored until the current refresh has ended.

When the finger is lifted after a long enough pull, doPullDownRefresh calls mHeaderView.load(), then loadBgms() and loadSmartHome(). From then on the header leaves its loading state in only two ways. onGetSmarthomeHouseList posts a delayed message that handleMessage treats as "reset the header". onGetSmarthomeHouseListError calls mHeaderView.reset() directly. Nothing else ends the refresh. If the presenter neither delivers a house list nor reports an error, for instance because the request hangs or its callback is dropped, the header keeps showing the loading state for as long as the tab is open.

Nothing marks a refresh as running either. doPullDownRefresh reacts to every touch report from RvTouchListener in the same way. A drag during a refresh calls setFooterHeight(offSet) on the header that is supposed to be showing "loading". A second release with canLoadMore() true calls load() again and sends getPlayStatus, getSmartDeviceList and getSmartGenreList a second time. Both follow from the same missing piece: the fragment does not know that a pull-down refresh is in progress or when it began.

Here is an example. The user releases a pull at time 0 and the network is stalled. Today the header is still loading at 10 seconds and still loading a minute later. If the user pulls again at 3 seconds, a second set of the three requests goes out and the header height follows the finger while it is meant to be showing progress. With the change, the pull at 3 seconds is ignored completely. At 10 seconds the header resets and a toast says the refresh timed out, so the user can try again.

I want two fields: a boolean isRefreshing and the start time mRefreshStartMils taken from SystemClock.uptimeMillis(). Both are set only at the point where a released pull actually starts loading. doPullDownRefresh then returns at once while isRefreshing is true, so neither drag nor release touches the header. I chose that over blocking only the release. A drag that resizes a loading header is the visible half of the problem, and blocking it costs nothing because the header cannot start another load anyway.

For the timeout, doPullDownRefresh posts a new message code, MSG_REFRESH_TIMEOUT, with a delay of REFRESH_TIMEOUT_MILS (10000) through mBaseHandler.sendEmptyMessageDelayed, the same call the fragment already uses. handleMessage sends that code to onRefreshTimeout. That method gives up the refresh only if isRefreshing is still true and at least REFRESH_TIMEOUT_MILS have passed since mRefreshStartMils. I keep the time check instead of cancelling the pending message on success, because the fragment uses only sendEmptyMessageDelayed on mBaseHandler and I would rather not depend on the removal API of a handler defined in BaseFragment. The check covers the stale case on its own terms. Suppose one refresh starts at 0 and finishes at 2 seconds, and a second starts at 5 seconds. The first timeout arrives at 10 seconds, sees only 5 seconds elapsed for the current refresh and does nothing. The second timeout, arriving at 15 seconds, is the one that counts. Because the handler's delay is measured on the same uptime clock, a timeout that belongs to the running refresh always sees an elapsed time of at least the limit.

The same refresh can end in three ways, and all three should go through one helper, finishRefresh, which clears isRefreshing and calls mHeaderView.reset(). The delayed reset message after a house list uses it. onGetSmarthomeHouseListError uses it in place of its direct reset() call. The timeout uses it before showing its toast. This keeps the flag and the header in step. There is never a reset header with a refresh still marked as running, which would block pulls until the timeout fired.

While in handleMessage I also want to drop the way onGetSmarthomeHouseList posts ITEM_BANNER as a message code. It only works because ITEM_BANNER happens not to equal MSG_DELAY_LOAD. Now that a third code exists, an adapter slot index doubling as a handler code is a trap. I give the reset its own constant, MSG_RESET_HEADER, with the value 1, so the message sent does not change. handleMessage keeps its final else branch as the reset path, so any code other than the load and timeout codes still just resets the header, as it does today.

The visible messages stay the same. The house-list error toast text is unchanged. The only new user-facing text is the timeout toast, "刷新超时,请检查您的网络", written to match the existing error toast. The initial delayed load in setUserVisibleHint never sets isRefreshing, so the first visit behaves exactly as before. When its house list arrives, MSG_RESET_HEADER runs finishRefresh, which clears an already false flag and resets the header, the same reset that happens today.

Refreshes started from outside, such as reset(), checkNeedUpdate() and updateSmartDeviceList(), which MainFragment calls, do not go through doPullDownRefresh. They neither set the flag nor arm a timeout. If one of them happens to run during a pull-down refresh, its house-list answer probably ends the pull-down refresh too. That is correct, because the header is then showing fresh data.

There is a gap of up to 500 ms between a house list arriving and MSG_RESET_HEADER being handled. During that gap isRefreshing is still true, so a pull is still ignored. I think that is right: the header has not reset yet, and a new load started then would be reset almost at once by the pending message.

onDestroyView needs a small change. If the view is torn down mid-refresh and later rebuilt, findView creates a new RvHeaderView. A leftover isRefreshing of true would then make the new header ignore every pull until some answer or the timeout arrived. Clearing isRefreshing in onDestroyView avoids that. Any timeout still pending afterwards finds the flag false and does nothing. Clearing the flag does not cancel the presenter requests: mPresenter.detach() is still called there as before, and its answers, if any still arrive, probably no longer reach the fragment.

The rest of the file stays as it is. The five data slots, the callbacks from MainFragment, the play-status and genre listeners that PlayActivity and GenreModeFragment set, and the public methods MainFragment calls all keep their signatures and behaviour. The new constants and fields are private. The only import needed is android.os.SystemClock, which is part of the platform the file already builds on. Several comments become false and have to be rewritten: the one on MSG_DELAY_LOAD, the ones in handleMessage and onGetSmarthomeHouseList that describe the ITEM_BANNER trick, the one in the error callback, and the example in doPullDownRefresh.

A test should pin down four cases. A released pull with canLoadMore() true that gets no answer must leave the header reset and show the timeout toast once the timeout has passed. A second pull, drag or release, made before the first refresh ends must send no further presenter calls and must not change the header height. A refresh that ends through the house list, followed by a new pull, must not be cut short by the first refresh's timeout message. A house-list error must reset the header and allow the next pull to start a fresh refresh straight away.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -68,10 +69,22 @@
     private static final int ITEMS=5;
     private static final int MSG_DELAY_LOAD_MILS = 2000;
     /**
-     * handleMessage loads data only for this code; any other what value falls through to resetting
-     * the header.
+     * handleMessage loads data for this code; MSG_REFRESH_TIMEOUT gives up a pull-down refresh, and
+     * any other what value falls through to ending the refresh and resetting the header.
      */
     private static final int MSG_DELAY_LOAD = 0;
+    /**
+     * Posted by onGetSmarthomeHouseList to end the refresh and reset the header view.
+     */
+    private static final int MSG_RESET_HEADER = 1;
+    /**
+     * Posted when a pull-down refresh starts; ends it if no answer came within REFRESH_TIMEOUT_MILS.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    /**
+     * How long a pull-down refresh may keep the header loading before it is given up.
+     */
+    private static final int REFRESH_TIMEOUT_MILS = 10000;
     private RecyclerView mRv;
     private SmartHomeRvAdapter mRvAdapter;
     /**
@@ -95,6 +108,10 @@
     private boolean isVisibleToUser;
     //是第一次加载?
     private boolean isFirst=true;
+    //是否正在下拉刷新(下拉刷新期间忽略新的下拉手势)
+    private boolean isRefreshing;
+    //本次下拉刷新开始的时间(SystemClock.uptimeMillis)
+    private long mRefreshStartMils;
 
     /**
      * Optional; when set, it receives every genre list after the genre slot is updated.
@@ -203,18 +220,41 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Codes other than MSG_DELAY_LOAD, such as the one posted in onGetSmarthomeHouseList, only
-        // reset the header view.
+        // MSG_REFRESH_TIMEOUT gives up a refresh that got no answer; every other code, such as
+        // MSG_RESET_HEADER posted in onGetSmarthomeHouseList, ends the refresh and resets the header.
         if (msg.what==MSG_DELAY_LOAD){
             loadBanner();
             loadBgms();
             loadSmartHome();
 
             loadUserLikePrograms();
+        }else if (msg.what==MSG_REFRESH_TIMEOUT){
+            onRefreshTimeout();
         }else {
-            mHeaderView.reset();
-        }
-
+            finishRefresh();
+        }
+
+    }
+
+    /**
+     * 结束下拉刷新并复位头部
+     */
+    private void finishRefresh() {
+        isRefreshing=false;
+        mHeaderView.reset();
+    }
+
+    /**
+     * 下拉刷新超时
+     */
+    private void onRefreshTimeout() {
+        // A timeout posted for a refresh that has already ended, or that was followed by a newer
+        // refresh, is ignored: only a refresh running for the full REFRESH_TIMEOUT_MILS is given up.
+        if (!isRefreshing||SystemClock.uptimeMillis()-mRefreshStartMils<REFRESH_TIMEOUT_MILS){
+            return;
+        }
+        finishRefresh();
+        toast("刷新超时,请检查您的网络");
     }
 
     @Override
@@ -239,9 +279,8 @@
         mDatas.get(ITEM_HOUSE).setHouseList(smarthomeHouseList);
         mRvAdapter.notifyItemChanged(ITEM_HOUSE);
 
-        // Posts what = ITEM_BANNER (1), which is not MSG_DELAY_LOAD, so 500 ms later handleMessage
-        // takes the reset branch for the header view.
-        mBaseHandler.sendEmptyMessageDelayed(ITEM_BANNER,500);
+        // 500 ms later handleMessage ends any pull-down refresh and resets the header view.
+        mBaseHandler.sendEmptyMessageDelayed(MSG_RESET_HEADER,500);
     }
 
     @Override
@@ -260,9 +299,9 @@
      */
     @Override
     public void onGetSmarthomeHouseListError() {
-        // Resets the header here as well, so a failed pull-to-refresh does not leave it in its
-        // loading state.
-        mHeaderView.reset();
+        // Ends the refresh here as well, so a failed pull-to-refresh does not leave the header in
+        // its loading state and the next pull can start a new refresh at once.
+        finishRefresh();
         toast("获取智能家居失败,请检查您的网络");
     }
 
@@ -286,13 +325,20 @@
     private void doPullDownRefresh(int offSet, boolean isRelease) {
         // For example, while the finger drags, the header height follows offSet; on release it
         // loads and reloads BGMS and smart-home data if canLoadMore is true, and otherwise snaps
-        // back to 0.
+        // back to 0. While a refresh is running, drags and releases are ignored, and a refresh
+        // with no answer is given up after REFRESH_TIMEOUT_MILS.
+        if (isRefreshing){
+            return;
+        }
         if (isRelease){//如果手指抬起时的操作
             if (mHeaderView.canLoadMore()){
+                isRefreshing=true;
+                mRefreshStartMils=SystemClock.uptimeMillis();
                 mHeaderView.load();
                 loadBgms();
 
                 loadSmartHome();
+                mBaseHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,REFRESH_TIMEOUT_MILS);
             }else {
                 //复位
                 mHeaderView.setFooterHeight(0);
@@ -308,6 +354,9 @@
         // mLikePresenter exists only when loadUserLikePrograms found no cached likes, hence the
         // null check.
         mPresenter.detach();
+        // A new header view is created with the next view, so it must not start out blocked by
+        // this view's refresh; a pending timeout then finds no refresh and does nothing.
+        isRefreshing=false;
         if (mLikePresenter!=null){
             mLikePresenter.detach();
         }
